The topic filter dropdown gives no sign of which filter was last picked: after choosing mine or collected, both entries look as they did before. Show the latest choice in bold when the dropdown is reopened, so users can tell which list they are viewing.

When a listener is set, a tap on either entry calls the matching callback and dismisses the popup. Nothing in that path touches the two text views, so the popup forgets the choice as soon as it closes. MyInvolvedFragment keeps its picker in a field, mPicker, so the same instance is probably shown again and again, and each time the user has to work out from the list itself which filter applies.

The popup already learns the choice in onClick, so I can mark it there and leave the listener interface alone. The fragment's TopicFilter needs no change. I use bold text because it needs no new colour or drawable. Calling setSelected alone would only be visible if the entry's styling reacts to that state, which I would have to check first. I mark the entry after the callback and before dismiss, inside the existing listener check, so a tap with no listener still does nothing.

Clearing the old mark needs care. Passing an entry's current typeface back with Typeface.NORMAL would leave a bold face bold, so I first derive the regular face of the same family and then apply the wanted style. This assumes the entries start out in regular weight, which is probably so. Passing the style to setTypeface also lets the platform synthesise bold where the font has no bold face. Before the first tap neither entry is marked, because the popup does not know which list the caller starts with.

Take a tap on filter_collect_topic followed by one on filter_my_topic. Today both entries keep the same weight throughout. With the change, the first tap makes mFilterCollectTopic bold and leaves mFilterMyTopic regular, and the second swaps them. A test should pin down that swap, that tapping the same entry twice keeps it bold, and that each tap still makes exactly one callback and closes the popup.

@@ -7,6 +7,7 @@
 package com.belnemex.officialapp.schoolbbs.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -63,6 +64,20 @@
         mFilterCollectTopic.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the filter picked last in bold, so that it can be told apart when the popup reopens.
+     */
+    private void markChosen(TextView chosen) {
+        setBold(mFilterMyTopic, chosen == mFilterMyTopic);
+        setBold(mFilterCollectTopic, chosen == mFilterCollectTopic);
+    }
+
+    private void setBold(TextView item, boolean bold) {
+        // Start from the regular face: a bold one would stay bold under Typeface.NORMAL.
+        Typeface regular = Typeface.create(item.getTypeface(), Typeface.NORMAL);
+        item.setTypeface(regular, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private class ClickListener implements View.OnClickListener {
 
         @Override
@@ -74,10 +89,12 @@
                     // calls back nor closes the popup.
                     case R.id.filter_my_topic:
                         mFilterListener.filterMyTopic();
+                        markChosen(mFilterMyTopic);
                         dismiss();
                         break;
                     case R.id.filter_collect_topic:
                         mFilterListener.filterCollectTopic();
+                        markChosen(mFilterCollectTopic);
                         dismiss();
                         break;
                 }
